Positions that already come in the Chinese datum (GCJ-02), such as results from Chinese place and map services, can only be shown on the Baidu map by passing them through the GPS conversion. That applies the datum shift a second time and puts the marker visibly off. Such positions should be convertible straight to Baidu's coordinates, with the same handling of missing positions and points outside China.

The only public entry point today is convertGps2BaiduLocation. It treats its input as WGS-84 GPS and does two steps in sequence. First it applies the Chinese datum shift built from shiftLat and shiftLng, which gives gcjLat and gcjLng. Then it turns those into BD-09 through the z/theta rotation, with offsets of 0.0065 on longitude and 0.006 on latitude. A caller holding a point that is already GCJ-02 has no way to reach the second step alone. Handing such a point to the GPS method shifts it twice. The GCJ offset is on the order of hundreds of metres, so the marker lands on the wrong street. The place search screen already runs a coordinate it calls baiduLat/baiduLng through this method, which shows that positions from outside sources do reach it.

I want a second public method that takes a GCJ-02 position and applies only the BD-09 step. The GCJ-to-BD-09 block moves into a private gcj2Baidu helper, and the GPS method ends by calling it. Its arithmetic, and so every result it returns today, stays exactly the same. I could copy the rotation lines into the new method, but then the two paths could drift apart. A shared helper keeps a single definition of the BD-09 formula.

The new method needs the same guards as the GPS one. NaN or out-of-range values mean no position and give null. Points outside the bounding box are not shifted by either datum, so they go straight into microdegrees. Copying the two conditions with their bounds (72.004, 137.8347, 0.8293, 55.8271) would duplicate magic numbers, so I pull them into isNoPosition and isOutsideChina and use both helpers in both public methods. The conditions are moved word for word, so the GPS method's behaviour at the edges does not change. The rotation itself is unchanged: GCJ input is run through the same z/theta formula and the same offsets as before.

Three examples. For lat 48.85, lng 2.35 (outside the box) both methods return GeoPoint(48850000, 2350000), the same as today. For a NaN latitude both return null. For a GCJ point such as lat 39.9, lng 116.4, the new method moves it roughly 0.006 degrees north and 0.0065 east plus the small sin/cos correction terms. The GPS method applies the datum shift first and then that same step. Today the GCJ point can only go through the GPS method and receives both shifts.

Callers keep compiling and keep their results, because convertGps2BaiduLocation keeps its signature and numbers. Switching the place search caller to the new method is a separate decision, to be made once it is confirmed which datum its source really delivers. A test should check that convertGps2BaiduLocation returns the same points as before for a few Chinese and foreign coordinates. It should also check that, for a point inside China, convertGcj2BaiduLocation applied to the GCJ intermediate gives exactly what the GPS method gives for the original point, and that both methods return null for NaN and for latitudes beyond 90.

@@ -17,9 +17,9 @@
 	 * Outside China the Chinese datum shift does not apply and the point stays where it is.
 	 */
 	public static GeoPoint convertGps2BaiduLocation(double lat, double lng) {
-		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180)
+		if (isNoPosition(lat, lng))
 			return null;
-		if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271)
+		if (isOutsideChina(lat, lng))
 			return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 
 		// WGS-84 to the Chinese datum (GCJ-02)
@@ -32,13 +32,37 @@
 		dLng = (dLng * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
 		double gcjLat = lat + dLat;
 		double gcjLng = lng + dLng;
+		return gcj2Baidu(gcjLat, gcjLng);
+	}
 
+	/**
+	 * A position already in the Chinese datum (GCJ-02), as Chinese map and place services report
+	 * it, as a Baidu point (microdegrees), or null when the position is no position.
+	 * Outside China that datum is plain GPS and the point stays where it is.
+	 */
+	public static GeoPoint convertGcj2BaiduLocation(double lat, double lng) {
+		if (isNoPosition(lat, lng))
+			return null;
+		if (isOutsideChina(lat, lng))
+			return new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+		return gcj2Baidu(lat, lng);
+	}
+
+	private static GeoPoint gcj2Baidu(double gcjLat, double gcjLng) {
 		// GCJ-02 to Baidu's BD-09
 		double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
 		double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * X_PI);
 		double bdLng = z * Math.cos(theta) + 0.0065;
 		double bdLat = z * Math.sin(theta) + 0.006;
 		return new GeoPoint((int) (bdLat * 1E6), (int) (bdLng * 1E6));
+	}
+
+	private static boolean isNoPosition(double lat, double lng) {
+		return Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180;
+	}
+
+	private static boolean isOutsideChina(double lat, double lng) {
+		return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
 
 	private static double shiftLat(double x, double y) {
